UserActionLiveStream carries everything needed to travel through a Parcel: a CREATOR, writeToParcel and describeContents. Yet the platform does not accept it as a Parcelable, so an action cannot be put in a Bundle or Intent extra, and handing one to a Parcel as a plain value fails at run time. Please make viewer actions genuinely parcelable, with null fields surviving the round trip. The existing field order, public method signatures and constructors must stay as they are. The writing and reading halves should also sit together, so that their shared order is easy to check.

The class is declared as a plain class with no interface. Around that declaration it has all the makings of a Parcelable: a constructor taking a Parcel, a public static CREATOR typed as Parcelable.Creator of this class, and the public methods writeToParcel and describeContents. What is absent is the one thing Android checks, namely that the object is an instance of Parcelable. The methods have the right names and signatures, but they satisfy no contract.

The compiler does not complain because nothing in the file forces the connection. The type parameter of Parcelable.Creator has no bound, so a Creator for a class that is not Parcelable compiles happily. The two instance methods have no @Override, and that annotation would have exposed the gap at once, since there is no supertype declaring either of them. So the omission sits quietly until somebody tries to pass an action along.

Two failures follow. Bundle.putParcelable and the Parcelable form of Intent.putExtra reject the object at compile time, because its static type does not fit. The untyped route is worse: Parcel.writeValue takes any Object, tests it against the types it knows, and throws a RuntimeException when none matches. This class is neither Parcelable nor Serializable, so it ends up there, and the same goes for an action held inside a list that is written to a Parcel.

Take an action with displayName "guest", userId 5, action "NewWatching" and a null timestamp. Today, giving it to Parcel.writeValue throws, and its own writeToParcel is never consulted. Once the class implements Parcelable, the same call recognises it, records the class name and calls writeToParcel, which writes "guest", 5, "NewWatching" and null in that order. Reading it back goes through CREATOR and the Parcel constructor, and yields the same four values, with the timestamp still null rather than 0.

The fix is therefore to declare that the class implements Parcelable and to mark writeToParcel and describeContents with @Override. The import is already in use for CREATOR, so nothing new is needed there. The annotations matter beyond style: if the interface is ever dropped or a signature drifts, the compiler now says so instead of leaving the methods orphaned again.

I consider making the class Serializable instead, since that would also get it past Parcel.writeValue. It would leave the hand-written parcel code unused, though, and it would still not satisfy putParcelable. Deleting the parcel members as dead weight is the other way to make the class consistent, but the effort already put into CREATOR and a matched pair of read and write code says clearly that parcelling is intended. Completing it is the smaller and more faithful step.

I also keep the encoding itself. writeValue stores each field with its type and copes with null, which suits two nullable Long fields well; switching to writeLong would need extra presence markers to tell null from zero. The order stays displayName, userId, action, timestamp, as the comment in the Parcel constructor states. That comment's warning about LiveCommentModel having a different order remains true, so I leave it alone.

The order matters more once the framework really drives this code, and at present the writer sits well away from the reader, with the no-argument constructor and CREATOR in between. I bring writeToParcel and describeContents up directly behind the Parcel constructor and put the no-argument constructor ahead of them, so everything from the Parcel constructor to CREATOR forms one region, marked in the same way as the region for the exposed fields. Whoever adds a fifth field then sees both halves at once. Moving members within a class has no effect on callers, and every body stays as it is.

For existing callers the change only widens what is allowed. The no-argument constructor stays public, the Parcel constructor stays protected, and describeContents still returns 0, because only strings and boxed longs are written. Gson should be indifferent to the added interface, as it binds fields by their serialized names. The one run-time difference is that an untyped write which used to throw now succeeds. The header comment describes the parcel order without saying the class can actually be parcelled, so I extend it to state that.

A test should put an action into a Parcel through writeParcelable, rewind with setDataPosition(0), and read it back with readParcelable and the class's own loader. One case should have all four fields set and another should leave all of them null, so that null does not turn into an empty string or zero. A further case should write a list containing an action, since that exercises the untyped path that throws today. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Records one viewer action during a live stream, such as starting to watch or adding an item to
  * the cart, together with who did it and when. Gson fills the four exposed fields by their JSON
  * names and leaves absent ones null. The two string constants give the action names that getAction
- * can be compared against with equals. The Parcel constructor and writeToParcel share one field
- * order, and toString prints all four fields.
+ * can be compared against with equals. The class is Parcelable, so an action can be put in a
+ * Bundle or an Intent; the Parcel constructor and writeToParcel share one field order. toString
+ * prints all four fields.
  */
 package agc.com.ui.modules.live.model;
 
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class UserActionLiveStream {
+public class UserActionLiveStream implements Parcelable {
 
     /**
      * Case-sensitive action names; compare with equals, not ==.
@@ -41,6 +42,13 @@
     //endregion
 
 
+    /**
+     * Leaves every field null until Gson or the setters fill it.
+     */
+    public UserActionLiveStream() {
+    }
+
+    //region Parcelable
     protected UserActionLiveStream(Parcel in) {
         // Order here is displayName, userId, action, timestamp, which differs from
         // LiveCommentModel where userId comes first, so the two cannot be copied onto each other.
@@ -50,10 +58,20 @@
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 
-    /**
-     * Leaves every field null until Gson or the setters fill it.
-     */
-    public UserActionLiveStream() {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in the same order as the Parcel constructor above; writeValue keeps null
+        // fields null on the way back.
+        dest.writeValue(displayName);
+        dest.writeValue(userId);
+        dest.writeValue(action);
+        dest.writeValue(timestamp);
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors or other special objects are written, hence 0.
+        return 0;
     }
 
     public static final Parcelable.Creator<UserActionLiveStream> CREATOR = new Parcelable.Creator<UserActionLiveStream>() {
@@ -68,6 +86,8 @@
             return new UserActionLiveStream[size];
         }
     };
+
+    //endregion
 
     public String getDisplayName() {
         return displayName;
@@ -101,20 +121,6 @@
         this.timestamp = timestamp;
     }
 
-    public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in the same order as the Parcel constructor; writeValue keeps null fields null
-        // on the way back.
-        dest.writeValue(displayName);
-        dest.writeValue(userId);
-        dest.writeValue(action);
-        dest.writeValue(timestamp);
-    }
-
-    public int describeContents() {
-        // No file descriptors or other special objects are written, hence 0.
-        return 0;
-    }
-
     @Override
     public String toString() {
         // Strings are quoted and numbers are not, e.g. displayName='x', userId=5,
